The navigation tests check the tab buttons and the pager in only one direction with any care. Clicks are checked on all four tabs, but a swipe is checked on just one index. Nothing ever checks that the button left behind gets unchecked. The course-tab start is checked only at the moment of opening, not that the other tabs can still be reached afterwards. The detail screen is tried with a single url, so a hard-coded address would pass. The tests should cover both directions on every tab, insist on a single checked button, and try more than one url.

Today the class drives NavigationActivity through open, reads the page on view through shown, and makes three kinds of claim. tabButtonsSwitchThePages clicks the buttons in the order 3, 1, 2, 0. After each click it checks the pager index and the fragment class from TABS. At the end it swipes once, to index 2, and checks that button 2 reports isChecked. typeTwoOpensTheCourseTab opens with the extra "2" and checks index 1, Course_Fragment and button 1. detailShowsTheUrlItIsGiven opens DetailActivity with one url and compares it with what the WebView shadow last loaded.

The first gap is that every button check is positive only. assertTrue on button 2 being checked passes just as well if button 0 is also still checked. That can happen when the screen calls setChecked on a button directly and the group's bookkeeping goes wrong, or when the page listener checks the new button in a way that never clears the old one. A mapping bug on the swipe side that checks the right button but leaves a stale one would slip through. So I want one helper that looks at every button and fails on a second checked one. It should also fail when none is checked, and it should return the index it found. The assertions can then say "the checked button is 2" rather than "button 2 is checked".

I keep that helper, checkedIndex, next to shown, because it reads the group the same way shown reads the pager. It walks indexes 0 to TABS.length rather than rg.getChildCount(). The existing code only ever casts children 0 to 3 to RadioButton, and the group could hold something else, such as a divider, after them. The helper also compares the found child's id with rg.getCheckedRadioButtonId(). That ties the per-button state to the group's own record, which is what a checked-change listener would see. RadioGroup gives ids to children that have none when they are added, so the comparison should hold even if the layout leaves ids out, though that is probably moot here.

The second gap is the swipe direction. A single vp.setCurrentItem(2) proves the page-to-button listener works for one index. A listener that maps position to button with an off-by-one, or that handles only some positions in a switch, could still pass. The click direction already gets a jumping order for exactly this reason, as the comment in the loop says. I give swipes the same treatment in a new test, swipesKeepTheButtonsInStep, with the order 2, 0, 3, 1. It starts from 0 and jumps both ways. After each swipe it checks the pager index, checkedIndex and the fragment class. I keep the old swipe lines in the first test and strengthen them with checkedIndex. That leaves the existing check in place, only sharper.

I considered folding swipes into the existing click loop, alternating click and swipe per step. That would mix two directions in one failure message and make it harder to tell which listener broke. Two loops with the same shape read more clearly. open already gives each test a fresh screen, so the cost is one more activity build.

In the click loop I add one line per step: assertEquals(tab, checkedIndex(rg)). The loop already checks the pager side, and the button that was clicked should be the one checked. With the helper, a click on 1 after 3 also proves that 3 was released. For example, at the step where tab is 1, the present lines check only vp.getCurrentItem() == 1 and Course_Fragment. Under the new lines, if button 3 were still checked alongside 1, the helper would stop with "more than one button is checked".

For the "type" extra, the present test stops right after opening. A screen that sets the starting page through a path that bypasses or detaches the listeners would still pass. That could happen if the start page is set before the listeners are attached and the listener wiring then depends on some flag. So I add typeTwoStillLetsTheOtherTabsBeReached. It opens with "2", clicks button 0 and expects index 0, HomeFragment and a single checked button 0. It then swipes to 3 and expects button 3 alone. Finally it clicks back to 1 and expects Course_Fragment. I also add checkedIndex to the existing type test, so opening on the course tab must leave button 1 as the only checked one. A layout that marks button 0 checked in XML and then also checks 1 would fail there.

I do not add cases for other values of "type". The only mapping these tests establish is "2" to index 1, plus the absent extra giving index 0. Guessing what "9" or "1" should do would pin behaviour nobody has defined.

On the detail side, one url cannot tell "loads the extra" apart from "loads a fixed address that happens to match". I move the build-and-read steps into a helper, loadedUrl, which takes the url, builds DetailActivity with it under the "url" extra and returns getLastLoadedUrl from the shadow. detailShowsTheUrlItIsGiven keeps its exact assertion through the helper. A new test, detailLoadsEachUrlUnchanged, opens two screens, one with "detail/7.html?page=2" on the same example host and then the original. It expects each back unchanged. Under the present lines only the 3.html address is ever tried. Under the new lines, a screen that ignored the extra would return the wrong value for one of the two. One that dropped the query would return ".../7.html" and fail. DetailActivity probably passes the extra straight to loadUrl, since the existing assertion expects exact equality, so the query case should hold.

The comment above the detail assertion moves into the helper unchanged, because it still describes the shadow read there. The file header claims "three things", which is no longer true. I rewrite it to name both directions of the tab link, the single checked button, the course start leaving the other tabs reachable, and the detail screen loading whatever url it is given.

No new imports are needed. assertEquals and assertTrue with a leading message are overloads of the statically imported methods. RadioButton, RadioGroup, HomeFragment and Course_Fragment are already imported. Every new navigation test goes through open and TestSupport.idle just as the existing ones do, so queued listener work settles before anything is read.

What the new tests pin down comes to this. The buttons and pages agree on all four indexes whichever side moves. Exactly one button is ever checked, and the group agrees on which. Starting on the course tab leaves clicks and swipes working. The detail screen's loaded url follows its extra for more than one value.

@@ -1,7 +1,8 @@
 /*
- * Drives the main navigation screen under Robolectric and checks three things: its radio buttons
- * and its page view stay in step, a "type" extra of "2" picks the course page, and the detail
- * screen loads the url it is handed. Each test opens the screen through open, which runs the full
+ * Drives the main navigation screen under Robolectric and checks that its radio buttons and its
+ * page view stay in step whichever side moves first, that exactly one button is checked at a time,
+ * that a "type" extra of "2" picks the course page without pinning the screen there, and that the
+ * detail screen loads whatever url it is handed. Each test opens the screen through open, which runs the full
  * lifecycle and then lets pending work settle. The page on view is read through shown, which asks
  * the pager's adapter for the item at the current index.
  */
@@ -55,6 +56,21 @@
         return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
     }
 
+    private static int checkedIndex(RadioGroup rg) {
+        // Walks every tab button so a second, stale checked button is caught, and cross-checks the
+        // group's own record of its checked id.
+        int found = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+                assertEquals("more than one button is checked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no button is checked", found >= 0);
+        assertEquals(rg.getChildAt(found).getId(), rg.getCheckedRadioButtonId());
+        return found;
+    }
+
     @Test
     public void tabButtonsSwitchThePages() {
         NavigationActivity activity = open(new Intent());
@@ -73,12 +89,31 @@
             TestSupport.idle();
             assertEquals(tab, vp.getCurrentItem());
             assertEquals(TABS[tab], shown(vp).getClass());
+            assertEquals(tab, checkedIndex(rg));
         }
 
         // a swipe keeps the buttons in step
         vp.setCurrentItem(2);
         TestSupport.idle();
         assertTrue(((RadioButton) rg.getChildAt(2)).isChecked());
+        assertEquals(2, checkedIndex(rg));
+    }
+
+    @Test
+    public void swipesKeepTheButtonsInStep() {
+        NavigationActivity activity = open(new Intent());
+        ViewPager vp = activity.findViewById(R.id.vp);
+        RadioGroup rg = activity.findViewById(R.id.rg);
+
+        // Every tab is reached by a swipe, out of order, so the page-to-button direction is
+        // checked for all four indexes and not just one.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            vp.setCurrentItem(tab);
+            TestSupport.idle();
+            assertEquals(tab, vp.getCurrentItem());
+            assertEquals(tab, checkedIndex(rg));
+            assertEquals(TABS[tab], shown(vp).getClass());
+        }
     }
 
     @Test
@@ -90,15 +125,52 @@
         assertEquals(1, vp.getCurrentItem());
         assertEquals(Course_Fragment.class, shown(vp).getClass());
         assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg)).getChildAt(1)).isChecked());
+        assertEquals(1, checkedIndex((RadioGroup) activity.findViewById(R.id.rg)));
+    }
+
+    @Test
+    public void typeTwoStillLetsTheOtherTabsBeReached() {
+        NavigationActivity activity = open(new Intent().putExtra("type", "2"));
+        ViewPager vp = activity.findViewById(R.id.vp);
+        RadioGroup rg = activity.findViewById(R.id.rg);
+
+        // Starting on the course tab must not pin the screen there: both a click and a swipe
+        // still move away from it, and a click brings it back.
+        rg.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, checkedIndex(rg));
+        assertEquals(HomeFragment.class, shown(vp).getClass());
+
+        vp.setCurrentItem(3);
+        TestSupport.idle();
+        assertEquals(3, checkedIndex(rg));
+
+        rg.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(Course_Fragment.class, shown(vp).getClass());
+    }
+
+    private static String loadedUrl(String url) {
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        // The shadow records the last url passed to loadUrl, so this proves the extra was loaded
+        // without any real network fetch.
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
     public void detailShowsTheUrlItIsGiven() {
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("url", "https://www.portal.example/detail/3.html")).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        // The shadow records the last url passed to loadUrl, so this proves the extra was loaded
-        // without any real network fetch.
-        assertEquals("https://www.portal.example/detail/3.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://www.portal.example/detail/3.html", loadedUrl("https://www.portal.example/detail/3.html"));
+    }
+
+    @Test
+    public void detailLoadsEachUrlUnchanged() {
+        // Two screens with different extras, one carrying a query string, so a fixed address or
+        // one that drops the query would fail.
+        assertEquals("https://www.portal.example/detail/7.html?page=2", loadedUrl("https://www.portal.example/detail/7.html?page=2"));
+        assertEquals("https://www.portal.example/detail/3.html", loadedUrl("https://www.portal.example/detail/3.html"));
     }
 }
